The zip check assumes that the postal data for a zip holds exactly one entry. Some zips lie across a state line, and a response that lists several entries for one zip cannot be read today: it is treated as if the zip did not belong to the state, so a patient with a correct address gets the same answer as one who mistyped it. A zip should count as belonging to a state when any of its listed entries names that state. One unreadable entry must not hide a good one. Answers for single-entry responses must stay as they are.

The listener turns the response object into a JSON string, parses it, and walks a fixed path: getPostalDataByZipResponse, then getPostalDataByZipResponseElement, then PostalData_Group, then State_Code. Every step but the last is getJSONObject, so the code only understands a response in which each level is a single object. The one code it finds is compared with stateCode, ignoring case, and that comparison is the whole answer.

That is too narrow for the question the class answers. A zip is a delivery area, not a subdivision of a state, and a few of them serve addresses on both sides of a border. When the data for such a zip holds a list at one of these levels, getJSONObject throws JSONException, the catch block logs the message, and success keeps its initial false. The caller then gets the same answer as for a real mismatch. I have no sample of a multi-entry response from the service, so the exact shape still has to be checked, but a JSON array in place of the single object is the usual form, and the name PostalData_Group probably points the same way.

Take a response whose PostalData_Group is an array of two objects, the first with State_Code "KY" and the second with "TN", checked against "TN". Today the array makes getJSONObject throw, and the result is false. With the new walk the first entry does not match, the second does, and the result is true. Checked against "KY" it is also true, and against "OH" it is false after both entries have been read. For the plain case, a single object with "tx" checked against "TX", the result is true before and after.

I do not know which level would repeat: one element with several groups and several elements with one group each are both reasonable. Handling an array only at PostalData_Group would be a smaller change, but it would rest on a guess. So I put the three level names in a constant and let a small recursive method, matchesState, go down one level at a time, accepting either an object or an array at each. When the depth reaches the end of the path it reads State_Code and compares it exactly as now. Nested loops would do the same job, but they would need separate error handling at every level.

Error handling is the part that needs care. If one exception ended the whole walk, an entry without State_Code placed ahead of a good one would still give false, and the weakness would only have moved. Each call to matchesState therefore catches its own JSONException, logs the message as the listener does, and returns false for that branch only, so its siblings are still tried. An array item that is not an object, such as a JSON null, is skipped. The try block in the listener stays, because parsing the string itself can still fail.

I considered reading the code with optString to avoid the exception, and rejected it. A missing State_Code would become an empty string, which equals an empty stateCode, so a form with no state filled in could pass against broken data. With getString a missing code can never match, which is how it works today. An empty array gives false as well, though it no longer logs anything, since nothing was malformed.

For callers the signature of lookupPostalDataAsync is unchanged, and the result is still a Boolean. The forms that use it pass the zip text and a value for the state, and none of them has to be adapted. The one difference they can notice is that a zip listed under several states now gives true for each of those states, where it gave false for all of them. That is the purpose of the work, so I state it in the method's Javadoc. The class comment also says that a single code is compared, which would no longer be true, so it has to be reworded.

Single-object responses follow the same steps as before. optJSONArray returns null for an object or a missing name, and getJSONObject then either returns the object or throws for the missing level, which is logged and ends in false.

Tests should feed the listener an object response that matches in a different case, one that does not match, and one with a level missing, to pin down today's answers. Then they should cover an array at PostalData_Group with the match in second place, an array at getPostalDataByZipResponseElement, an array whose first entry lacks State_Code while the second matches, and an empty array. The third of these matters most, because it is the one a simpler loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a zip code belongs to a given state. On a background thread it requests postal
- * data for the zip and reads State_Code from the nested JSON response. It compares that code with
+ * data for the zip and reads each State_Code in the nested JSON response, which can list several
+ * because some zips lie in more than one state. The zip belongs to the state if any code equals
  * the given state code, ignoring case. The Boolean result goes to the base onSuccess together with
  * the original error and success flag, and errors are forwarded to the base onError.
  */
@@ -15,10 +16,18 @@
 import com.dorviza.patientapp.utils.JsonUtils;
 
 import app.util3.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostalCodeService extends AbstractRebateService {
+    // Names of the nested levels that lead from the response root to the State_Code values.
+    private static final String[] STATE_CODE_PATH = {
+            "getPostalDataByZipResponse",
+            "getPostalDataByZipResponseElement",
+            "PostalData_Group"
+    };
+
     public PostalCodeService(final Context context) {
         this.context = context;
     }
@@ -34,18 +43,14 @@
                 new RebateResponseListener() {
                     @Override
                     public void onSuccess(Object object, Object error, String serviceName, boolean isSuccess) {
-                        // The response object is converted to a JSON string and parsed again. If
-                        // any level of the path is missing, JSONException is logged and the result
-                        // stays false, while isSuccess passes through unchanged. A code of "tx"
-                        // checked against "TX" gives true.
+                        // The response object is converted to a JSON string and parsed again. One
+                        // matching State_Code among the entries is enough. If none matches or none
+                        // can be read, the result stays false, while isSuccess passes through
+                        // unchanged. A code of "tx" checked against "TX" gives true.
                         String json = JsonUtils.toJson(object);
                         boolean success = false;
                         try {
-                            JSONObject jsonObj = new JSONObject(json);
-                            String code = jsonObj.getJSONObject("getPostalDataByZipResponse")
-                                    .getJSONObject("getPostalDataByZipResponseElement")
-                                    .getJSONObject("PostalData_Group").getString("State_Code");
-                            success = code.equalsIgnoreCase(stateCode);
+                            success = matchesState(new JSONObject(json), 0, stateCode);
                         } catch (JSONException e) {
                             Logger.log(e.getMessage());
                         }
@@ -64,7 +69,36 @@
     }
 
     /**
-     * Returns at once; the request is sent from a new thread.
+     * Tells whether any State_Code below the node equals the state code, ignoring case. The depth
+     * is the index in STATE_CODE_PATH of the next level to enter. Each level may hold one object
+     * or an array of objects. A branch that cannot be read is logged and counts as no match, so
+     * the other entries are still checked.
+     */
+    private static boolean matchesState(JSONObject node, int depth, String stateCode) {
+        try {
+            if (depth == STATE_CODE_PATH.length) {
+                return node.getString("State_Code").equalsIgnoreCase(stateCode);
+            }
+            String level = STATE_CODE_PATH[depth];
+            JSONArray entries = node.optJSONArray(level);
+            if (entries == null) {
+                return matchesState(node.getJSONObject(level), depth + 1, stateCode);
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && matchesState(entry, depth + 1, stateCode)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once; the request is sent from a new thread. The result is true if the zip lies
+     * in the given state, even when the postal data lists other states for it as well.
      */
     public void lookupPostalDataAsync(String zipCode, String stateCode) {
         new Thread(() -> {
